When a product option arrives with a minimum total quantity above its maximum, reading it succeeds and the contradictory limits go straight into the app. Callers should be able to choose strict reading that rejects such an option with a clear data error. Reading stays lenient by default.

Today fromJson reads minTotalOptionValueQuantity and maxTotalOptionValueQuantity through the same intAdapter and hands both to the ProductOption constructor. The comment on intAdapter says outright that the two are never compared. An otherwise complete object with a minimum of 3 and a maximum of 1 therefore becomes a ProductOption that no total can satisfy, and the mistake only surfaces later, wherever those limits are applied.

I make the check a choice of whoever builds the adapter, through a second constructor parameter, rejectInvertedQuantityRange, which defaults to false. An unconditional check would make payloads fail that are accepted now, and some backend may use a maximum of 0 to mean "no limit"; that still has to be checked before anyone turns the option on. The class probably also gets instantiated reflectively by Moshi through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that constructor. For that reason the constructor carries @JvmOverloads, which keeps the single-argument form available.

The comparison belongs after endObject, because the two keys can come in either order and a repeated key can still replace an earlier value. It runs only when both quantities are present, so a missing one still ends in the missingProperty error. If id is absent and the range is inverted as well, strict reading reports the range first, which I accept. I throw JsonDataException, Moshi's own exception for JSON that parses but does not fit, and it needs an import. The comment on intAdapter also has to change, since it would otherwise be wrong for strict adapters.

With the option on, the 3 and 1 object at the top level fails with "minTotalOptionValueQuantity (3) is above maxTotalOptionValueQuantity (1) at path $"; with it off, the result is the same ProductOption as now. Limits of 2 and 2 pass in both modes, because only a strictly greater minimum is rejected. Tests should pin down those cases, the maximum key coming before the minimum, and a strict read with the maximum missing.

@@ -8,14 +8,20 @@
 package com.ixbevex.coreentity.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ProductOptionJsonAdapter(
+/**
+ * With rejectInvertedQuantityRange set, fromJson fails on an option whose minimum total quantity
+ * is above its maximum. It is off by default, and toJson never checks the range.
+ */
+class ProductOptionJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectInvertedQuantityRange: Boolean = false,
 ) : JsonAdapter<ProductOption>() {
     /**
      * Positions 0 to 5 are the branch numbers in fromJson, so the list and the when must change
@@ -33,8 +39,9 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
-     * Shared by the minimum and maximum quantities. fromJson takes both as read and does not
-     * compare them, so a minimum above the maximum is passed on unchanged.
+     * Shared by the minimum and maximum quantities. fromJson compares the two only when
+     * rejectInvertedQuantityRange is set; otherwise a minimum above the maximum is passed on
+     * unchanged.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "minTotalOptionValueQuantity")
@@ -116,6 +123,16 @@
             }
         }
         reader.endObject()
+        // A missing quantity is left to the missingProperty checks below.
+        if (rejectInvertedQuantityRange &&
+            minTotalOptionValueQuantity != null && maxTotalOptionValueQuantity != null &&
+            minTotalOptionValueQuantity > maxTotalOptionValueQuantity
+        ) {
+            throw JsonDataException(
+                "minTotalOptionValueQuantity ($minTotalOptionValueQuantity) is above " +
+                    "maxTotalOptionValueQuantity ($maxTotalOptionValueQuantity) at path ${reader.path}"
+            )
+        }
         return ProductOption(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
